Scanning for a Matter device only works when the caller knows its full 12-bit discriminator. The 11-digit manual pairing code carries just the upper four bits, so someone who types that code instead of scanning the QR code cannot find their device. Callers should be able to scan with that short value too, while scans by full discriminator keep behaving as they do now.

The match is decided in read, which builds found from two bytes of the service data, keeps 12 bits and returns null unless found equals the requested discriminator exactly. onScanResult then drops any null. That suits a QR code, which holds all 12 bits, but a manual pairing code holds only the top four. A caller with just those four bits has nothing valid to pass to scanDevice: the value is compared as if it were a complete discriminator, so the right device is skipped.

Take the bytes from the comment in read, 0x34 and 0xF3, which give 0x334, or 820. The short discriminator of that device is 3. Today a scan for 3 compares 820 with 3 and ignores the advertisement, and would accept only a device whose full discriminator happens to be 3. With the new entry point, 3 is shifted to 0x300, or 768, and compared with 820 & 0xF00, which is also 768, so the device matches. A full scan for 820 compares 820 & 0xFFF with 820 and matches as before, and a full scan for 768 still rejects this device.

I want a separate public method and not a guess from the size of the number. Values 0 to 15 are legal full discriminators as well, so treating small numbers as short ones inside scanDevice would change what existing callers get. MatterDeviceRepository calls scanDevice with four arguments, and that signature stays. Both public methods hand over to one private overload that takes a mask, so the start of a scan, the result handling and everything after it exist only once. The mask travels on to read, where the comparison is the only rule that differs. Masking happens only inside that comparison, so found itself keeps all 12 bits even when the search was by four.

The price of a short value is ambiguity: it leaves eight bits open, so 256 full discriminators share it, and two devices in commissioning mode nearby can both fit. The first one heard wins, and the method's comment should say so. Commissioning the wrong one should probably fail on its passcode, though that still has to be checked in the code that takes over the connection. I do not add a range check. A short value of 16 becomes 0x1000, which no masked result can equal, so it finds nothing, just as a full discriminator above 0xFFF finds nothing today.

A test should feed service data with 0x34 and 0xF3 in bytes 1 and 2 and pin down that short 3 matches, short 4 does not, full 820 matches, and full 3 and full 768 do not. The last two matter most, since they prove that the four-bit rule has not leaked into the existing scan. Data shorter than seven bytes should be ignored in both modes.

@@ -49,6 +49,21 @@
      * found; a device whose advertisement carries no or another discriminator is skipped.
      */
     public void scanDevice(Context context, int discriminator, int timeout, IScanCallBack callBack) {
+        scanDevice(context, discriminator, 0xFFF, timeout, callBack);
+    }
+
+    /**
+     * Scans like scanDevice, but for the short discriminator (0 to 15) of a manual pairing code,
+     * which is the upper 4 bits of the 12-bit one. Several devices nearby can share it; the first
+     * one found is taken.
+     */
+    public void scanDeviceByShortDiscriminator(Context context, int shortDiscriminator, int timeout,
+                                               IScanCallBack callBack) {
+        scanDevice(context, shortDiscriminator << 8, 0xF00, timeout, callBack);
+    }
+
+    /** Scans for a device whose advertised discriminator, reduced to the bits in mask, equals discriminator. */
+    private void scanDevice(Context context, int discriminator, int mask, int timeout, IScanCallBack callBack) {
         // Ends any earlier scan first, which cancels its timeout and reports onScanCancel to its
         // callback.
         stopScan();
@@ -64,7 +79,7 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                BLEScanDevice device = read(result, discriminator);
+                BLEScanDevice device = read(result, discriminator, mask);
                 if (device == null) return;
                 // Cleared before stopScan so that a found device is not also reported as a cancel.
                 listener = null;
@@ -91,7 +106,7 @@
     }
 
     /** The Matter BLE advertisement: opcode, 12-bit discriminator, vendor id, product id (little endian). */
-    private static BLEScanDevice read(ScanResult result, int discriminator) {
+    private static BLEScanDevice read(ScanResult result, int discriminator, int mask) {
         // Byte 0 is skipped. Byte 1 and the low 4 bits of byte 2 form the discriminator, so 0x34
         // and 0xF3 give 0x334, 820. A missing record or data shorter than 7 bytes yields null, and
         // the result is ignored.
@@ -99,7 +114,9 @@
         byte[] data = result.getScanRecord().getServiceData(MATTER_SERVICE);
         if (data == null || data.length < 7) return null;
         int found = ((data[1] & 0xFF) | (data[2] & 0xFF) << 8) & 0xFFF;
-        if (found != discriminator) return null;
+        // Only the bits in mask are compared: all 12 for a full discriminator, the upper 4 for a
+        // short one, so 0x334 also matches the short discriminator 3, passed in as 0x300.
+        if ((found & mask) != discriminator) return null;
         BluetoothDevice device = result.getDevice();
         BLEScanDevice scanned = new BLEScanDevice();
         scanned.address = device.getAddress();
